The lookups in PlateCodeSource do not agree on how to say "not found". findIndex throws IndexOutOfBoundsException for a page that does not exist. findIndexInRange always answers 0, even for null. Both should report -1, the way indexOf and an ordinary miss in findIndex already do.

findIndex returns -1 for a null value or when no entry of the page matches. After the null check, it rebuilds the page through getPage. getPage maps -1 to page 0 and then calls getItems().get(page). Any page below -1, or of regions.length and above, therefore throws IndexOutOfBoundsException. The existing comment records this behaviour but does not justify it. A lookup whose contract is "index or -1" should not blow up because it was asked about a page that holds nothing. A page that does not exist has no letters, so no value can match on it.

findIndexInRange has the opposite problem. It unconditionally returns 0, which claims that every value, null included, sits at the first position of the range. Meanwhile getRange returns an empty list for any bounds. The honest answer for a range with no items is -1, the same sentinel the other two lookups use.

I leave getPage unchanged. Its exception for a bad page is a direct access failure, and changing it would alter results for every caller of getPage. Instead, findIndex gets its own bound check against regions.length before rebuilding the page. That check has to let -1 through, because getPage already reads -1 as the first region and findIndex has always inherited that. The valid pages stay -1 through regions.length - 1, so for those the search and its result are untouched. I replace the old comment, since it would become false. As far as I know, the widget that creates this source only calls hasMore and isCountUnknown, so neither change affects it.

A test should pin down the following. Today findIndex(31, "A") and findIndex(-2, "A") throw; afterwards both give -1. findIndex(-1, "Y") keeps giving 12, because page 0 ("京") still ends with the appended "Y". findIndex(30, "E") still finds "E" on the "新" page. Today findIndexInRange(0, 5, null) and findIndexInRange(0, 5, "京") both give 0; afterwards both give -1.

@@ -31,8 +31,13 @@
         if(value == null){
             return -1;
         }
-        // The page is rebuilt here, so an out-of-range page throws from getItems().get inside
-        // getPage, while -1 is read as page 0.
+        // -1 is read as page 0 by getPage, so it stays valid here. Any other page outside regions
+        // holds no letters, so it is reported as no match instead of letting getPage throw from
+        // getItems().get.
+        if(page < -1 || page >= regions.length){
+            return -1;
+        }
+        // The page is rebuilt here on every call.
         List<String> l = getPage(page);
         int size = l.size();
         for (int i = 0; i < size; i++) {
@@ -63,7 +68,9 @@
 
     @Override
     public int findIndexInRange(int from, int to, Object value) {
-        return 0;
+        // getRange holds no items for any bounds, so nothing can be found in a range. Returning 0
+        // would claim a match at the first position for every value, null included.
+        return -1;
     }
 
     @Override
